The splash ad screen counts down and then opens the main screen, but the user has no way to leave it early, and the countdown ignores the activity lifecycle. If the app goes to the background mid-countdown, the timer keeps running and the main screen is launched while the user is away. Tapping the ad also leaves the countdown running, so two launches can race.

The countdown should:
- skip straight to the main screen when the countdown text is tapped,
- hold while the screen is not in the foreground and continue from where it stopped,
- stop for good once any hand-over to the main screen has started.

Today the whole countdown is built in `initViews`. An `Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)` is observed on the main thread. Each tick writes `COUNTDOWN_SECONDS - tick` into `countdownText`, and on completion it calls `forwardToMain(null, null)`. The only other place the subscription is touched is `onDestroy`, which disposes it. So the stream lives from creation until destruction, with nothing in between reacting to pause, resume or user input.

That gives three concrete problems. First, `countdownText` is only a display: the user must always wait the full three seconds, because nothing on screen lets them skip. Second, if the user presses home while the text shows 2, the interval keeps ticking. About two seconds later `doOnComplete` fires `forwardToMain`, which calls `startActivity` from a backgrounded activity and pulls the user back into the app. Third, tapping the ad runs `openAdRedirect`, which starts `MainActivity` and calls `finish()`, but it never cancels the interval. Until `onDestroy` actually runs, a completion can still call `forwardToMain` and start a second `MainActivity`.

A smaller fragility sits alongside these. The subscription is created in `initViews`, while `countdownText` is assigned in `initData`. Whether the first tick finds a non-null view depends on the order in which the base class calls those two hooks. The `observeOn` hop probably hides this today, but it is not something I want to rely on.

Several approaches come to mind. I could keep the single subscription and just add a `doOnDispose` or a takeUntil, but that does not solve pausing: an `intervalRange` cannot be suspended, only disposed. Instead I keep the remaining seconds in a field and rebuild the interval from that value whenever the activity resumes. Starting the stream in `onResume` rather than `initViews` has three benefits. It always comes after `onCreate`, so `countdownText` is assigned by then. The first start and later restarts share one code path. And the countdown naturally begins only once the screen is actually visible. `initViews` keeps only the ad click listener.

I also need a single way to cancel. A private `stopCountdown` disposes `countdownDisposable` when it exists and is not already disposed. `onPause`, `onDestroy`, the skip path and the ad path all use it. The null check is needed because the disposable is now first created in `onResume`. If the activity is destroyed before it ever resumes, the old unconditional `dispose()` in `onDestroy` would throw. `startCountdown` calls `stopCountdown` first, so a resume can never leave two intervals alive.

To prevent double hand-over I add a `navigated` flag. `forwardToMain` returns early when it is already set; otherwise it sets the flag and stops the countdown before building its intent. `openAdRedirect` does the same, but only inside its existing non-empty `redirectUrl` branch. An ad without a redirect url still only logs, and the countdown keeps going as it does now. `onResume` only restarts the countdown while `navigated` is false. The flag also makes a quick double tap on the skip text harmless. The log line, the extras written to the intents and `FLAG_ACTIVITY_CLEAR_TOP` stay exactly as they are.

Skipping is wired in `initData`, right where `countdownText` is looked up. That is the one place the view is guaranteed to exist. The text gets an initial value from `remainingSeconds` so it is not blank before the first tick, and a click listener that calls `forwardToMain(null, null)`. That is the same call the countdown makes on completion, so a skip and a natural finish open the main screen identically.

Tracking the remaining time works like this. `startCountdown` captures `startSeconds = remainingSeconds` and builds `intervalRange(0, startSeconds + 1, 0, 1, SECONDS)`. On each tick it stores `startSeconds - tick` back into `remainingSeconds` and shows it. For a fresh start with `COUNTDOWN_SECONDS` of 3 this is the same sequence as today: 3, 2, 1, 0, then completion, about three seconds in. Now suppose the user leaves while 2 is shown. Today the stream continues and the main screen is launched roughly two seconds later in the background. With the new code `onPause` disposes the stream and `remainingSeconds` stays 2. On return, `onResume` starts `intervalRange(0, 3, ...)`, which shows 2, 1, 0 and then forwards.

The edge cases follow from the same logic. If the pause happens after 0 is shown, the resume builds a range of one element: it shows 0 and completes at once, which is correct since the wait is over. A pause in the middle of a second repeats that second on resume. That is a deliberate simplification, and it errs towards showing the ad slightly longer rather than cutting it short. When `forwardToMain` runs from `doOnComplete`, it disposes the stream that is completing. That is a no-op for RxJava and harmless. Calling `super.onResume()` and `super.onPause()` keeps whatever the base class probably does in those hooks intact.

A test should pin down several behaviours. A fresh launch shows 3 down to 0 and opens `MainActivity` exactly once. Tapping the countdown text opens it immediately and no second launch follows. Pausing at 2 and resuming shows 2 again and forwards only after the remaining ticks. Tapping an ad that has a redirect url opens `MainActivity` once and stops the countdown. Tapping an ad without a url leaves the countdown running. Destroying the activity before it ever resumes must not throw.

@@ -20,6 +20,11 @@
 
     /** 开启主界面 */
     private void forwardToMain(String login, String pwd) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
         Intent intent = new Intent(this, MainActivity.class);
         // Only pass the values on when they are present
         if (!TextUtils.isEmpty(login)) {
@@ -43,6 +48,11 @@
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         LogUtils.log(tag, builder.toString());
         if (!TextUtils.isEmpty(redirectUrl)) {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            stopCountdown();
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}), redirectUrl);
@@ -61,9 +71,14 @@
 
     private TextView countdownText;
     /**
-     * Calling dispose() on this cancels the RxJava countdown stream.
+     * Calling dispose() on this cancels the RxJava countdown stream. It is null until the
+     * countdown first starts and is replaced every time the countdown resumes.
      */
     private Disposable countdownDisposable;
+    /** Seconds still shown on the countdown; kept across pause/resume. */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+    /** Set once the splash has handed over to MainActivity. */
+    private boolean navigated;
 
     @Override
     protected int getLayoutId() {
@@ -76,20 +91,53 @@
         if (adInfo != null) {
             findViewById(R.id.iv_ad).setOnClickListener(v -> openAdRedirect(adInfo));
         }
-        countdownDisposable = Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> forwardToMain(null, null))
-                .subscribe(tick -> countdownText.setText(String.valueOf(COUNTDOWN_SECONDS - tick)));
     }
 
     @Override
     protected void initData() {
         countdownText = findViewById(R.id.tv_countdown);
+        countdownText.setText(String.valueOf(remainingSeconds));
+        // Tapping the countdown skips the rest of the wait
+        countdownText.setOnClickListener(v -> forwardToMain(null, null));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the splash is not in the foreground
+        stopCountdown();
+        super.onPause();
+    }
+
+    /** Starts (or resumes) the countdown from {@link #remainingSeconds}. */
+    private void startCountdown() {
+        stopCountdown();
+        final long startSeconds = remainingSeconds;
+        countdownDisposable = Observable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> forwardToMain(null, null))
+                .subscribe(tick -> {
+                    remainingSeconds = startSeconds - tick;
+                    countdownText.setText(String.valueOf(remainingSeconds));
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        countdownDisposable.dispose();
+        stopCountdown();
         super.onDestroy();
     }
 }
